The iterator can only move forward one element at a time. A caller that wants to start partway into an array, or to know how many elements are left, has to call next repeatedly. For the primitive kinds every one of those calls boxes the element in a new unsigned wrapper only to throw it away. The iterator should report how many elements remain and where the next read will land, and should jump ahead cheaply. The descriptor kind should also behave like the others once exhausted: next should throw NoSuchElementException rather than read past the end.

Today the class offers only the Iterator contract: hasNext, next and a remove that always throws. All position state lives in the single public index field. Its meaning depends on kind. For the descriptor kind it starts at the descriptor's size and counts down. For every other kind it starts at 0 and counts up. A caller who wants anything beyond "give me the next element" has to know that split and read index directly, or drive next in a loop.

Driving next in a loop is wasteful for the primitive kinds. Cases 3, 4, 5 and the default each box the element they read in a new UByte, UInt, ULong or UShort. A caller that wants to skip the first thousand ints of an int[] source allocates a thousand UInt objects just to discard them. Remaining-count questions are no better. Comparing index against a length means casting source by hand. For kind 2 the caller must also remember that index is already the answer rather than something to subtract.

So I want three operations that rest entirely on what the class already knows: how many elements next can still return, which source position next would read, and a way to move past up to a given count without reading. I am calling them remaining, nextIndex and skip. They belong here rather than in a caller because only this class dispatches on kind and knows which way index runs.

remaining follows the shape of hasNext: one switch on kind, casting source the same way. For kind 2 it returns index. For the array kinds it returns the array length minus index. Kind 1 can be trusted here because its catch block steps index back after a failed access, leaving it at the length. Kinds 3 through 6 can be trusted because they check the bound before moving index. Kind 0 is different. The list is read live through getSize, and index only moves when hasNext said yes. If the list shrinks afterwards, size minus index can turn negative, so I clamp that case to 0. A mismatched kind and source fails with ClassCastException exactly as hasNext already does, which matches the field comment on kind.

nextIndex is index for every kind except 2. For kind 2 it is descriptor.size minus index, the same expression next uses to turn the countdown into an ascending position. With size 3 and a fresh wrapper, nextIndex is 0, and after two calls to next it is 2.

skip rejects a negative count with IllegalArgumentException. Otherwise it takes the smaller of count and remaining and moves index by that much: downward for kind 2, upward otherwise. It returns the number actually skipped, so a caller can tell when the source ran out first. Because it never goes past what remaining allows, hasNext and next stay consistent with it. After skipping everything, hasNext is false for every kind, and the next call to next hits each kind's existing end-of-source path.

That end-of-source path is where kind 2 falls apart, and it matters more once remaining is defined as index for that kind. Case 2 in next has no bound check at all. It computes descriptor.size minus index and post-decrements index unconditionally. With size 3, three calls read positions 0, 1 and 2 and leave index at 0. A fourth call computes position 3 and sets index to -1. The read of elements[3] then either throws ArrayIndexOutOfBoundsException or, if elements probably holds more than size entries, quietly returns an element past the logical end. Each further call pushes index lower. remaining would then report a negative count, and skip's Math.min would pass that negative through and move index in the wrong direction.

I therefore give case 2 the same guard the primitive kinds use. If index is already 0 or below, next throws NoSuchElementException whose message is the rejected position, descriptor.size minus index, and index is left alone. In the size 3 example the fourth call now throws NoSuchElementException with message "3" and index stays 0. Every later call throws the same way. This is a behaviour change a caller could notice: the exception type changes from ArrayIndexOutOfBoundsException to NoSuchElementException, and the silent over-read goes away. That is why the task names it. It also brings kind 2 in line with what the Iterator contract promises.

I considered making kind 2 count up like the others, which would make remaining and skip uniform. That would change what index means for an existing public field, and it would contradict the descriptor constructor's documented setup. Keeping the countdown and dispatching on kind inside the new methods is the smaller and safer move.

I also considered a generic skip that just calls next count times and catches the end. That is exactly the boxing cost I am trying to avoid, and for kind 2 it would run into the missing bound check. Moving index arithmetically is cheap and exact.

Some things deliberately stay as they are. hasNext is untouched. The Object[] case keeps its try/catch with the step-back. Kind 0 still calls ThrowingFactory.throwNoSuchElement past the end. remove still throws the same UnsupportedOperationException for every kind. The constructors and the one-argument Object[] constructor that callers use keep their signatures and initial states. The header and field comments need updating: skip now moves the shared counter too, and for kind 2 index no longer drops below 0.

For a byte[] source {1, 2, 3, 4, 5}, a fresh wrapper reports remaining 5 and nextIndex 0. skip(3) returns 3 and sets index to 3, so next returns UByte(4) without ever having built wrappers for 1, 2 and 3. Afterwards remaining is 1 and nextIndex is 4. A later skip(10) returns 1 and leaves index at 5, hasNext is false, and next throws NoSuchElementException("5") exactly as it does today.

Tests should pin down several things. skip returns fewer than requested at the end, for both an ascending kind and kind 2. skip(0) changes nothing, and a negative count throws. remaining plus nextIndex equals the element count throughout iteration for every kind. Kind 2 throws NoSuchElementException past the end and keeps index at 0 across repeated calls. A list that shrinks under a kind 0 wrapper reports remaining 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * at construction choosing how hasNext, next and remove treat the untyped source field. The
  * descriptor constructor starts index at the element count and counts it down, while the other
  * kinds count up from zero. Every call to next both reads at the current position and moves index,
- * so hasNext and next share that one counter. remove throws for every kind.
+ * so hasNext and next share that one counter; skip moves the same counter without reading, and
+ * remaining and nextIndex report it in the same terms for every kind. remove throws for every kind.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 /**
  * Read-only iterator over one source. kind selects the source type: 0 AbstractList, 1 Object[], 2
  * EnumClassDescriptor, 3 byte[], 4 int[], 5 long[], and any other value short[]. The primitive
- * kinds box each element in its unsigned wrapper.
+ * kinds box each element in its unsigned wrapper when next returns it; skip passes over elements
+ * without boxing them.
  */
 public class ArrayWrapper implements Iterator, KMappedMarker {
 
@@ -26,7 +28,8 @@
     public final Object source;
     /**
      * Starts at 0 for every kind but 2, where it starts at the descriptor's size and counts the
-     * elements still to be returned.
+     * elements still to be returned; for that kind it never drops below 0, even when next is
+     * called past the end.
      */
     public int index;
 
@@ -94,6 +97,11 @@
                 }
                 case 2 -> {
                     final EnumClassDescriptor descriptor = (EnumClassDescriptor) source;
+                    // Past the end index stays at 0, so remaining never turns negative; the
+                    // message is the rejected position, as for the primitive kinds.
+                    if (index <= 0) {
+                        throw new NoSuchElementException(String.valueOf(descriptor.size - index));
+                    }
                     // Maps the countdown back to ascending order: with size 3, index 3, 2, 1 gives
                     // positions 0, 1, 2, and index then reaches 0 so hasNext turns false.
                     int position = descriptor.size - index--;
@@ -148,6 +156,53 @@
         }
     }
 
+    /**
+     * Number of elements next can still return, computed from index and the source's element
+     * count: the descriptor kind counts down, so there index itself is the answer.
+     */
+    public final int remaining() {
+        int kind = this.kind;
+        final Object source = this.source;
+        {
+            switch(kind) {
+                case 0 -> {
+                    // The list may have shrunk since index last moved, so the difference is
+                    // clamped rather than allowed to go negative.
+                    return Math.max(0, ((kotlin.collections.AbstractList) source).getSize() - index);
+                }
+                case 1 -> {
+                    return ((java.lang.Object[]) source).length - index;
+                }
+                case 2 -> {
+                    return index;
+                }
+                case 3 -> {
+                    return ((byte[]) source).length - index;
+                }
+                case 4 -> {
+                    return ((int[]) source).length - index;
+                }
+                case 5 -> {
+                    return ((long[]) source).length - index;
+                }
+                default -> {
+                    return ((short[]) source).length - index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in the source that the next call to next would read. For the descriptor kind this
+     * maps the countdown back to ascending order, as next does; for the other kinds it is index.
+     */
+    public final int nextIndex() {
+        if (kind == 2) {
+            return ((EnumClassDescriptor) source).size - index;
+        }
+        return index;
+    }
+
     @Override
     public final void remove() {
         // All branches throw the same exception, so no kind supports removal.
@@ -171,8 +226,30 @@
         }
 
     }
-    /**
-     * Setting index to descriptor.size makes next read elements from position 0 upward.
+
+    /**
+     * Moves past up to count elements without reading or boxing them and returns how many were
+     * passed over, which is less than count only when the source runs out first. A count of 0
+     * leaves the position unchanged.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, remaining());
+        // The descriptor kind counts down, so skipping lowers index there and raises it elsewhere;
+        // either way hasNext and next pick up right after the skipped elements.
+        if (kind == 2) {
+            index -= skipped;
+        } else {
+            index += skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Setting index to descriptor.size makes next read elements from position 0 upward and makes
+     * remaining start at that size.
      */
     public ArrayWrapper(EnumClassDescriptor descriptor) {
         kind = 2;
